A homing projectile can fly straight through the actor it is chasing. It gains speed every tick without a cap, but a hit counts only if the position at the end of a tick falls inside the actor's box. Once a step is longer than the box, the projectile can land on the far side, turn round and jump over the actor again, possibly for ever. A projectile whose movement in a tick takes it through the box should count as a hit and leave World.projectiles. Flight path, acceleration and box edges should stay as they are.

In the homing phase each tick reads the actor's position into targetX and targetY, moves posX and posY by the velocity left over from the tick before, raises speed, and points the velocity at the target again. Only then does it ask whether the projectile is inside the actor's box, and it asks that about one point, the final posX and posY. Everything the projectile passed over on the way there is ignored.

That is harmless while steps are short and wrong once they are long. The comment beside the speed increase says it plainly: speed grows by 1 per homing tick with no cap, so steps lengthen until a hit. The box has a fixed size, so a long enough chase reaches a step that can start on one side and end on the other. The growth that should guarantee a hit is what lets the projectile skip it.

Take an actor with halfWidth and halfHeight of 10 and a target of (100, 100), and a projectile at (85, 100) with velX 30 and velY 0. It moves to x = 115. The present check needs posX below 110 and above 90, and 115 fails the first bound, so nothing happens. If speed was 30 it becomes 31 and the velocity turns back, probably to about -31 on x, which puts the next position near 84, short of the left edge. The tick after that lands near 116. With the actor standing still, every swing is a little wider and the projectile never leaves the list.

With the whole step examined, the same tick considers the points from x = 85 to x = 115. The sixth pixel along is x = 91, which is above 90 and below 110, and y = 100 is inside as well, so the projectile is removed in that tick instead of swinging back.

I could cap speed instead, but then I would need a limit tied to the smallest actor, and the feel of the chase would change. I could also stop the step at the target, but that alters where the projectile goes and assumes the target lies on its path, which is not so when the actor has moved since the velocity was set. Checking the path leaves the movement alone and deals with the actual mistake, which is in the question being asked.

For the check itself I prefer walking the step pixel by pixel along its longer axis to intersecting a line with a rectangle. The coordinates are whole numbers, so the walk can put the same four strict comparisons to each point and the meaning of the edges stays put. The cost is one cheap test per pixel of the step, for one actor, and it stops at the first point inside. Division truncates, so a sampled point can sit a fraction of a pixel off the true line. A path that only grazes a corner may go either way, which I accept.

The start of the step has to be saved before the position moves. I cannot recover it later by subtracting velX and velY, because both are overwritten with the new heading before the hit check runs. Two local values taken just before the move are enough, and the order of moving, accelerating, turning and counting the timer does not have to change.

A step of zero length needs care, since dividing by the number of pixels would then divide by zero. Making that number at least 1 solves it: a projectile at rest at (100, 100) is tested at that point and is a hit, as it is today. The product of step and index stays within an int until a step passes 46340 pixels, which at one extra unit of speed per tick is far beyond any chase I would expect.

Both ends of the step belong to the check. Including the end means every position that counts as a hit now still does. Including the start covers an actor that moves onto the projectile just as it is about to leave; the box is placed at the actor's current position, so an overlap there is a fair hit. The edges remain exclusive: a step from x = 130 to x = 110 against the box above touches the right edge without entering, and is no hit before or after. The header comment says removal happens once the projectile is inside the box, so it should speak of the step as well.

A test should pin down the jump from 85 to 115 as a removal in that very tick, the same jump at a height outside the box as no removal, the step that ends exactly on an edge as no removal, and a motionless projectile inside the box as a removal without an arithmetic exception. A diagonal jump across the centre is worth having too, in both directions, since negative steps truncate towards the start just as positive ones do.

@@ -3,7 +3,8 @@
  * 3, it falls under gravity, its horizontal speed is eased toward the range -2 to 2, and once velY
  * reaches 6 it aims at the stored target and switches to homing. In the homing phase it tracks the
  * first actor in World.actors, accelerates by 1 each tick, and removes itself from
- * World.projectiles once it is inside that actor's bounding box.
+ * World.projectiles once any point of its step lies inside that actor's bounding box, so a step
+ * longer than the box does not carry it past the actor.
  */
 package game9;
 
@@ -58,12 +59,17 @@
 			Actor actor = (Actor) World.actors.elementAt(constants[1]);
 			targetX = actor.x;
 			targetY = actor.y - actor.halfHeight;
+			// The start of the step is kept for the hit check below, because velX and velY are
+			// overwritten before that check runs.
+			int startX = posX;
+			int startY = posY;
 			// Position advances with the previous tick's velocity before the velocity is
 			// recomputed toward the new target.
 			posX += velX;
 			posY += velY;
 			// Speed grows by 1 per homing tick with no cap in this method, so the steps get longer
-			// until a hit.
+			// until a hit. A step can outgrow the actor's box, which is why the hit check covers
+			// the whole step.
 			speed += constants[3];
 			velX = MathUtil.scaledCos(MathUtil.atan2(targetX - posX, targetY - posY),
 					speed);
@@ -75,13 +81,44 @@
 			if (isEqual(timer, PHASE_TABLE[constants[1]])) {
 				timer = constants[1];
 			}
-			// The hit box is targetX ± halfWidth by targetY ± halfHeight around the actor's
-			// center, and the bounds are strict, so sitting exactly on an edge is not a hit.
-			if (isLess(posX, targetX + actor.halfWidth) && isGreater(posX, targetX - actor.halfWidth) &&
-					isLess(posY, targetY + actor.halfHeight) && isGreater(posY, targetY - actor.halfHeight)) {
+			// The step just taken is checked from start to end, not only where it ends, so the
+			// projectile cannot jump across the actor.
+			if (stepEntersHitBox(startX, startY, actor.halfWidth, actor.halfHeight)) {
 				World.projectiles.removeElement(this);
 			}
 		}
+	}
+
+	/**
+	 * Walks the step from the given start to the current position, one pixel at a time along its
+	 * longer axis, and returns true once a point of it lies inside the hit box. Both ends are
+	 * included. For example, a step from x = 85 to x = 115 enters a box that spans 90 to 110,
+	 * although both ends are outside.
+	 */
+	private boolean stepEntersHitBox(int startX, int startY, int halfWidth, int halfHeight) {
+		int stepX = posX - startX;
+		int stepY = posY - startY;
+		// At least 1, so that a projectile at rest is checked where it is, without a division by
+		// zero.
+		int count = Math.max(1, Math.max(Math.abs(stepX), Math.abs(stepY)));
+		for (int i = 0; i <= count; i++) {
+			// The division truncates, so a point is less than one pixel off the exact line.
+			int pointX = startX + stepX * i / count;
+			int pointY = startY + stepY * i / count;
+			if (isInsideHitBox(pointX, pointY, halfWidth, halfHeight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The hit box is targetX ± halfWidth by targetY ± halfHeight around the actor's center, and
+	 * the bounds are strict, so sitting exactly on an edge is not a hit.
+	 */
+	private boolean isInsideHitBox(int pointX, int pointY, int halfWidth, int halfHeight) {
+		return isLess(pointX, targetX + halfWidth) && isGreater(pointX, targetX - halfWidth) &&
+				isLess(pointY, targetY + halfHeight) && isGreater(pointY, targetY - halfHeight);
 	}
 
 	private static void initConstants() {
